The scan screen only recognises QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed phone screens, dark labels or reversed prints, are never read. The preview keeps running and the user gets no result, however steady the camera is held.

The scanner should also read these inverted codes. Normal codes must still be recognised about as quickly as today. The work done for each preview frame should not roughly double, because decoding already runs frame by frame with the try-harder hint. Results must be delivered exactly as they are now.

Today onPreviewFrame reads the preview size for each frame and passes the raw bytes to decode. decode wraps them in a PlanarYUVLuminanceSource covering the whole frame and binarises it with a HybridBinarizer. It then asks the QRCodeReader for a result with the UTF-8 and TRY_HARDER hints. A ReaderException becomes null, and the reader is reset in the finally block. The first non-null text sets handled and goes to handleResult.

The gap is in how the luminance is read. The Y plane is taken exactly as the camera delivers it. The QR detector looks for finder patterns that run dark, light, dark, light, dark in a 1:1:3:1:1 ratio. On a light-on-dark code the binarised bits are the complement of that, so no finder pattern matches. Every such frame ends in a ReaderException, and decode returns null frame after frame. The user sees a live preview that never finishes, with no hint of what is wrong.

ZXing already has what is needed. LuminanceSource.invert() wraps a source so that every luminance value is flipped. Decoding that wrapper is the same as decoding a photographic negative of the frame. So the simplest fix is to build the same PlanarYUVLuminanceSource and, when wanted, swap it for its inverse before it reaches the binarizer. Nothing else in the decode path has to know about it. The variable's declared type must widen to LuminanceSource, because invert() returns the base type, so the import for LuminanceSource is needed.

The real question is when to invert. One choice is to try the normal source and, when it fails, try the inverted one on the same frame. But most frames fail, since the camera is moving or not yet focused, or there is no code in view. With that choice nearly every frame would cost two full TRY_HARDER decodes. That work happens in the preview callback, so it would slow the preview for every user just to serve the rare inverted code.

Instead I alternate. A counter of decode attempts decides the reading. Even attempts read the frame as captured, and odd attempts read it inverted. Each frame still costs one decode, as today. A dark-on-light code is still found within a frame of being in focus. The worst case is that it is steady on an odd attempt and gets read on the next even one. An inverted code is found on the next odd attempt in the same way. At normal preview rates that one-frame delay is not noticeable.

A caller-supplied extra to turn inversion on or off does not seem worth it. Neither caller can know in advance what the user will point the camera at. Every screen that opens the scanner benefits equally, and an opt-in would leave the common case broken by default. Starting the count at zero keeps the very first frame identical to today.

The counter is only incremented past the handled check. Once a result is taken, frames return early and the count stops, which does not matter because the activity is finishing. The counter is only touched in onPreviewFrame, on the thread that delivers preview callbacks, so it needs no synchronisation, just like handled. Overflow is harmless. After Integer.MAX_VALUE attempts the int wraps to a negative value, and the test (attempts & 1) == 1 still alternates correctly for negative numbers. That is not true of attempts % 2 == 1, which is why I test the low bit.

reader.reset() stays in the finally block and runs after either kind of attempt. A failed inverted attempt leaves nothing behind that could affect the next normal one. The hints map is shared by both kinds of attempt, so the UTF-8 character set and TRY_HARDER apply to inverted frames as well. The decoded text is not affected by inversion, since only the module colours flip and the data bits are read relative to them. handleResult therefore receives the same text either way. The type "2" path to QueryMaterial and the RESULT_SCAN path back to the caller are unchanged.

Take a preview of 640 by 480 showing an ordinary black-on-white code. Today the first focused frame decodes and handleResult gets the text. Under the new lines, if that frame falls on attempt 0, 2, 4 and so on, it behaves identically. If it falls on an odd attempt, the inverted read fails and returns null, and the next frame, an even attempt, decodes it. Now take the same preview showing a white-on-black code. Today every frame returns null indefinitely. Under the new lines the first odd attempt with the code in focus inverts the 307200 bytes of luminance, the finder patterns appear dark-on-light, and the text is returned.

Some comments become false and must be corrected. The header comment says each frame is read through the QRCodeReader without qualification, so it should now say that frames alternate between the captured luminance and its inverse. The comment in decode describes the whole frame as the luminance read. It stays true about the crop but should also mention the inversion. The class javadoc describes frame-by-frame recognition, and I add a line noting that odd frames are read inverted for light-on-dark codes. decode is private, so adding a boolean parameter breaks no caller. RESULT_SCAN and the "result" extra, which MaterialApply and the tests depend on, stay as they are.

For a test, the existing Robolectric setup drives the activity and reads the result code. A good case builds an NV21 buffer whose Y plane holds a rendered QR code with its luminance flipped. It feeds that buffer to onPreviewFrame twice with a camera whose preview size matches. It should check that the first call leaves the activity running and the second finishes it with RESULT_SCAN and the encoded text. A companion case should feed a normal code once and assert it is handled on the first frame, which pins down that ordinary codes are not delayed. A third should confirm that frames after handled is set do not advance any further processing.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview of a CameraActivity screen. The surface callback attaches
  * the preview display once the surface exists, and each preview frame goes from onPreviewFrame to
  * decode, which reads the frame's luminance with ZXing's QRCodeReader using the UTF-8 and
- * try-harder hints set in onCreate. The first frame that decodes sets handled, so later frames are
+ * try-harder hints set in onCreate. Frames alternate between the luminance as captured and its
+ * inverse, so light-on-dark codes are read as well as dark-on-light ones while each frame still
+ * costs a single decode. The first frame that decodes sets handled, so later frames are
  * ignored while handleResult either opens QueryMaterial or returns the text to the caller, then
  * finishes.
  */
@@ -18,6 +20,7 @@
 import com.galvedor.icp.activity.QueryMaterial;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -32,6 +35,7 @@
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码。type为"2"时打开核验资料查询，否则以结果码100返回扫描内容
+ * 奇数帧按反色读取，以便识别深底浅色的二维码
  */
 public class CaptureActivity extends CameraActivity implements SurfaceHolder.Callback {
 	/**
@@ -43,6 +47,11 @@
 	 * Set by the first successful decode so later frames do no work.
 	 */
 	private boolean handled;
+	/**
+	 * Counts decode attempts. Even attempts read the frame as captured and odd attempts read it
+	 * inverted, so light-on-dark codes are found without decoding any frame twice.
+	 */
+	private int attempts;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -62,17 +71,24 @@
 		// The preview size is read for each frame so the bytes are interpreted with the camera's
 		// current width and height.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		// The low bit is tested rather than a remainder so the alternation survives the counter
+		// wrapping to negative values.
+		boolean inverted = (attempts++ & 1) == 1;
+		String text = decode(data, size.width, size.height, inverted);
 		if (text != null) {
 			handled = true;
 			handleResult(text);
 		}
 	}
 
-	private String decode(byte[] data, int width, int height) {
+	private String decode(byte[] data, int width, int height, boolean inverted) {
 		// Uses the whole frame (left 0, top 0, full width and height) unmirrored; only the first
-		// width*height bytes, the Y plane of an NV21 frame, are read as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// width*height bytes, the Y plane of an NV21 frame, are read as luminance. When inverted,
+		// every luminance value is flipped so a light-on-dark code binarises like a normal one.
+		LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		if (inverted) {
+			source = source.invert();
+		}
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			return result.getText();
